When the board is rescanned for runs, a cell that started a run on an earlier scan but now sits inside a run keeps its old count. While a board is being dealt, such cells get recoloured even though they are in no run of three. Every scan should start from clean counts.

setRensaInfo writes a row or column count only to the cell that starts each run. Every other cell keeps whatever count it had before. setCombineInfo works around this by zeroing all counts itself before it calls setRensaInfo. Any other caller gets no such protection. As far as I can tell, the deal in resetAllContent recolours the marked cells and then rescans in a loop without clearing between passes. A cell can stop being a run start because the cell before it changed colour, and it then carries its stale count into the next pass.

Take a row of colours 1,1,1,0,0,0, and assume each recolour steps a marked cell to the next colour. The first scan gives column 0 a count of 2 and column 3 a count of 2. Both step, so the row becomes 2,1,1,1,0,0. The rescan writes column 1 a count of 2, but column 3 is now at the end of that run and is never written, so it keeps 2. Both then step, giving 2,2,1,2,0,0. Column 3 was recoloured for a run it was not in. With clean counts, only column 1 steps, and the row becomes 2,2,1,1,0,0 with no run left.

I am moving the clearing into setRensaInfo so that every scan starts from zero, rather than copying the zeroing loop into the deal as well. That keeps the rule in one place, and it makes setCombineInfo's own clearing loop redundant, so I am dropping it and pointing its comment at the new behaviour. The clearing covers all mYokoContentCount * mTateContentCount cells in both directions before either pass runs, so the row pass cannot wipe what the column pass writes. Scoring and delete marking in setCombineInfo stay the same, since it already started from zero.

The doc comment on setRensaInfo said that a run starting on the last cell gets no write. Such a cell now reliably reads 0, and the comment has to say so. A test should pin down that setCombineInfo still scores a row of three as 1 and marks exactly those three cells. It should also check that calling it on a board that had runs before gives no marks after those runs are broken.

@@ -367,15 +367,8 @@
 	public int setCombineInfo() {
 		int addPoint = 0;
 
-		for (int i = 0; i < mTateContentCount; i++) {
-			for (int j = 0; j < mYokoContentCount; j++) {
-				// Counts are cleared first because setRensaInfo writes only to the cell that
-				// starts each run, so other cells would keep counts from an earlier board.
-				mContent[i * mYokoContentCount + j].setYokoCombineCount(0);
-				mContent[i * mYokoContentCount + j].setTateCombineCount(0);
-			}
-		}
-
+		// setRensaInfo clears every count before it scans, so no count from an earlier board
+		// survives.
 		setRensaInfo();
 
 		int rensa;
@@ -468,12 +461,20 @@
 	}
 
 	/**
-	 * For each row, then each column, writes to the first cell of every run how many following
-	 * cells share its colour, so a run of three gets 2. Example: row colours 2,2,2,1,3,3 give
-	 * column 0 a count of 2, column 3 a count of 0 and column 4 a count of 1; a run that starts on
-	 * the last cell gets no write.
+	 * Clears every row and column count, then for each row, then each column, writes to the first
+	 * cell of every run how many following cells share its colour, so a run of three gets 2.
+	 * Example: row colours 2,2,2,1,3,3 give column 0 a count of 2, column 3 a count of 0 and
+	 * column 4 a count of 1; every other cell, including a run that starts on the last cell,
+	 * keeps 0.
 	 */
 	private void setRensaInfo() {
+
+		// A cell that started a run on an earlier scan may now sit inside one; without this it
+		// would keep its old count and be recoloured or scored again.
+		for (int i = 0; i < mYokoContentCount * mTateContentCount; i++) {
+			mContent[i].setYokoCombineCount(0);
+			mContent[i].setTateCombineCount(0);
+		}
 
 		for (int i = 0; i < mTateContentCount ; i++) {
 			int checkContentIndex = i * mYokoContentCount;
